A statistics section number other than 0, 1 or 2 is accepted without complaint, and the list built for it holds only the shared footer. This shows up as a blank statistics page instead of a clear error. Unknown section numbers should fail immediately when the builder is created.

The constructor stores whatever section number it is given. Later, invoke branches on that number: 0, 1 and 2 each add their own items, and any other value passes through all three checks without matching. Only the footer is added after those branches. So a section of 3, or of -1, produces a lazy column with nothing but StatisticsScreen.footerItem and returns normally. That is a silent wrong result rather than a failure. StatsPageContent builds and caches this object from a page index, so an out-of-range page would probably stay cached and keep rendering an empty page.

I want to reject the number in the constructor. One option is a default case in invoke that throws, but that only fires during composition, long after the builder was created and cached, and far from the code that chose the number. Checking at construction puts the error where the bad value enters. Valid sections need no extra work on every invoke. I am keeping the nested if structure in invoke as it is. Once the constructor guarantees 0 to 2, the final `section == 2` test always matches when it is reached, and reworking those branches would not change anything anyone can observe.

Take section 3. Today construction succeeds and invoke adds one item, the footer, then returns Unit.INSTANCE. With the check, construction throws IllegalArgumentException with the message "Unknown statistics section: 3". For section 2 nothing changes: the null checks run, six items are added with their fixed keys, and the footer follows. The bounds are inclusive at 0 and 2, so both ends must keep working. A test should build sections 0, 1 and 2 successfully and expect the exception for -1 and 3.

The header comment says the constructor fixes the section number, so it also needs to mention the rejection.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column for one statistics section. The constructor fixes the section number and the
- * state holders, and invoke checks each captured value for null, adds that section's items to the
+ * state holders, rejecting any section other than 0, 1 or 2 with an IllegalArgumentException, and
+ * invoke checks each captured value for null, adds that section's items to the
  * u.g_2 scope through u.g_2.p, and ends with StatisticsScreen.footerItem. Item bodies are
  * ItemContent, ItemContentLambda, HomeSectionsContent and FocusLambda objects built with a
  * distinguishing integer. Each item is wrapped in S.a_2 with its own fixed key and true.
@@ -20,6 +21,12 @@
     public final K.O0_2 weeklyStatsState;
 
     public StatsListBuilder(int section, K.O0_2 dailyStatsState, K.O0_2 userStatsState, K.Z_2 screenTimeSummary, K.O0_2 weeklyStatsState) {
+        // Only sections 0, 1 and 2 have items; any other number would build a list holding
+        // nothing but the footer, so it is rejected here, where the builder is created and
+        // cached, instead of showing up later as an empty statistics page.
+        if (section < 0 || section > 2) {
+            throw new IllegalArgumentException("Unknown statistics section: " + section);
+        }
         this.section = section;
         this.dailyStatsState = dailyStatsState;
         this.userStatsState = userStatsState;
